The vendor database helper can only insert vendors, read back every row, or wipe the whole table. Nothing lets the app work with one vendor. When a vendor's location, description or time changes, inserting it again is silently ignored because the mobile number already exists. The only way to refresh it is to clear every vendor and insert them all again. Single vendors, keyed by mobile number, should be checkable, readable, updatable and removable without touching the other rows. Existing insert, bulk read and bulk delete behaviour must stay exactly as it is.

Today the helper offers three operations on vendor_info. `addVendorDetails` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. `getVendorDetails` queries every row with no selection. `callDeleteTableRowIfExit` runs `DELETE FROM vendor_info`. The schema makes the mobile number `NOT NULL UNIQUE`, so it is the natural handle for a single vendor. No method takes advantage of that.

The gap is clearest on insert. The comment next to `insertWithOnConflict` says the first stored details win. If vendor "9000000001" is stored as "Ravi Fruits" at "MG Road", a second call with the same number and a new location is dropped. `insertWithOnConflict` returns -1 and the old row stays. The only way to get the new details in is to clear the whole table and insert everything again. The main activity probably does exactly that, calling `callDeleteTableRowIfExit` before re-adding vendors. That costs every other vendor's row and pushes all of them onto fresh ids, because the `AUTOINCREMENT` counter keeps climbing.

I want targeted operations keyed by mobile number. One checks whether a vendor exists, one reads that vendor's row, one replaces its details, and one deletes it. All of them are new public methods. `addVendorDetails`, `getVendorDetails` and `callDeleteTableRowIfExit` keep their signatures and behaviour, so the activity and the test that insert two vendors and count two rows see no difference.

I considered changing the insert's conflict strategy to `CONFLICT_REPLACE`, since the code points that way. It would quietly flip "first details win" to "last details win" for every existing caller. Also, SQLite's REPLACE deletes the old row and inserts a new one, so the vendor would get a new `vendor_id` on each refresh. An explicit update keeps the row and its id and leaves the insert semantics untouched. It also makes the caller say what it means.

The update and the insert need the same seven columns, so I move the `ContentValues` building into a private helper, `toContentValues`. `addVendorDetails` and the new `updateVendorDetails` both call it. The insert then puts exactly the same keys and values it does today. A null mobile number is still put as a null value, so the conflict handling and the -1 result are unchanged.

`updateVendorDetails` takes the same parameters as `addVendorDetails`, in the same order, so a caller can switch between them easily. It calls `update` with a selection on the mobile column and returns the number of rows changed. Because of the unique key, the count is 0 or 1. The mobile number is included in the values too. That is harmless, since it equals the selection argument. A null mobile number or null database returns 0 without touching SQLite. A null number could never match anyway, and `getVendorDetails` already treats a null database as "nothing to do".

For reads, the projection array now lives in a private constant, `VENDOR_PROJECTIONS`, next to `CREATE_QUERY`, with the same columns in the same order as before. `getVendorDetails` takes its local `projections` from that constant, and its query line stays as it is. The new `getVendorByMobile` uses the same columns, so cursors from either method can be read with the same column indices. Like `getVendorDetails`, it returns null when the database, or here the mobile number, is missing, and the caller must close the cursor. The selection string `VENDOR_MOB + "=?"` is also a constant. It is shared by the lookup, the existence check, the update and the delete, and the number always goes in as a bound argument, never concatenated into the SQL.

For the existence check I use `DatabaseUtils.queryNumEntries` with the same selection, which returns a count without opening a cursor the caller would have to close. That needs one new import, `android.database.DatabaseUtils`, which is part of the platform and needs no new dependency. `hasVendor` returns false for a null database or number. A caller can use it to decide between `addVendorDetails` and `updateVendorDetails`, or simply call the update and check for 0.

`deleteVendor` mirrors `callDeleteTableRowIfExit` but uses `delete` with the mobile selection and returns the row count. As with the full delete, `AUTOINCREMENT` keeps the removed `vendor_id` from being handed out again. I say so in a comment so nobody expects the id to come back.

Take the example end to end. The store holds "9000000001" as "Ravi Fruits", "MG Road". Today, calling `addVendorDetails` again with "Brigade Road" leaves "MG Road" in place and the return value is lost. Afterwards, `hasVendor("9000000001", db)` is true. `updateVendorDetails(..., "Brigade Road", ..., "9000000001", db)` returns 1, and `getVendorByMobile` yields one row with "Brigade Road" and the original `vendor_id`. Calling `updateVendorDetails` for an unknown number such as "9000000099" returns 0 and inserts nothing. `deleteVendor("9000000001", db)` returns 1, leaves the second vendor in place, and after it `hasVendor` is false.

Some comments need adjusting. The conflict comment in `addVendorDetails` stays true but should point to `updateVendorDetails` as the way to replace stored details. The class Javadoc gains a sentence saying single vendors can be handled by mobile number. The schema, database name and version do not change, so no upgrade path is needed and the empty `onUpgrade` is unaffected.

A test should pin down several things. Updating an existing number returns 1 and changes the stored fields while keeping `vendor_id`. Updating an unknown number returns 0 and the row count does not change. `getVendorByMobile` returns exactly one row whose columns match `getVendorDetails`. `deleteVendor` removes only the matching row. A repeated `addVendorDetails` with a known number still leaves the first details in place, which guards the unchanged insert behaviour.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -12,6 +13,7 @@
  * and the table vendor_info with the primary key and the unique key
  * on the mobile number defined so that duplicate rows cannot be inserted
  * AutoIncrement to store the Records by aligning with vendor_id
+ * Single vendors can be checked, read, updated or removed by their unique mobile number
  */
 public class VendorDbHelper extends SQLiteOpenHelper {
 
@@ -27,6 +29,14 @@
             VendorContract.newVendorInfo.VENDOR_NAME+ " TEXT"+","+VendorContract.newVendorInfo.VENDOR_DEESCRIPTION+" TEXT"+","+VendorContract.newVendorInfo.VENDOR_LAT+
             " TEXT"+","+ VendorContract.newVendorInfo.VENDOR_LOCATION +" TEXT"+","+VendorContract.newVendorInfo.VENDOR_LONG+ " TEXT"+
             ","+VendorContract.newVendorInfo.VENDOR_MOB+" TEXT NOT NULL UNIQUE"+","+VendorContract.newVendorInfo.VENDOR_TIME+" TEXT"+");";
+
+    // Columns returned by every vendor query
+    private static final String[] VENDOR_PROJECTIONS={VendorContract.newVendorInfo.VENDOR_ID,VendorContract.newVendorInfo.VENDOR_NAME,VendorContract.newVendorInfo.VENDOR_DEESCRIPTION,
+            VendorContract.newVendorInfo.VENDOR_LAT,VendorContract.newVendorInfo.VENDOR_LOCATION,VendorContract.newVendorInfo.VENDOR_LONG,
+            VendorContract.newVendorInfo.VENDOR_MOB,VendorContract.newVendorInfo.VENDOR_TIME};
+
+    // Selection matching the single row of one mobile number
+    private static final String MOBILE_SELECTION = VendorContract.newVendorInfo.VENDOR_MOB + "=?";
 
 
     //Constructor takes Context as a parameter
@@ -61,6 +71,35 @@
                                   String vendorLongitude, String vendorMobNumber, String vendorDateTime, SQLiteDatabase sqLiteDatabase)
     {
 
+        ContentValues contentValues = toContentValues(vendorName, vendorDescription, vendorLatitude, vendorLocation,
+                vendorLongitude, vendorMobNumber, vendorDateTime);
+        // CONFLICT_IGNORE drops the new row silently when the mobile number already exists or is
+        // null, so the first stored details win and insertWithOnConflict returns -1; use
+        // updateVendorDetails to replace the details of a vendor that is already stored.
+        sqLiteDatabase.insertWithOnConflict(VendorContract.newVendorInfo.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        // This log runs even when the insert was ignored, so it does not prove a row was added.
+        Log.e("DATABASE OPERATIONS","Row is inserted successfully in DATABASE");
+
+    }
+
+    //Replaces the stored details of the vendor with the given mobile number, returns the number of rows changed
+    public int updateVendorDetails( String vendorName, String vendorDescription, String vendorLatitude, String vendorLocation,
+                                    String vendorLongitude, String vendorMobNumber, String vendorDateTime, SQLiteDatabase sqLiteDatabase)
+    {
+        if (sqLiteDatabase == null || vendorMobNumber == null)
+        {
+            return 0;
+        }
+        ContentValues contentValues = toContentValues(vendorName, vendorDescription, vendorLatitude, vendorLocation,
+                vendorLongitude, vendorMobNumber, vendorDateTime);
+        // The mobile number is unique, so at most one row matches and it keeps its vendor_id
+        return sqLiteDatabase.update(VendorContract.newVendorInfo.TABLE_NAME, contentValues, MOBILE_SELECTION, new String[]{vendorMobNumber});
+    }
+
+    //Collects the vendor columns shared by insert and update
+    private ContentValues toContentValues( String vendorName, String vendorDescription, String vendorLatitude, String vendorLocation,
+                                           String vendorLongitude, String vendorMobNumber, String vendorDateTime)
+    {
         ContentValues contentValues = new ContentValues();
         contentValues.put(VendorContract.newVendorInfo.VENDOR_NAME, vendorName);
         contentValues.put(VendorContract.newVendorInfo.VENDOR_DEESCRIPTION, vendorDescription);
@@ -69,12 +108,7 @@
         contentValues.put(VendorContract.newVendorInfo.VENDOR_LONG, vendorLongitude);
         contentValues.put(VendorContract.newVendorInfo.VENDOR_MOB, vendorMobNumber);
         contentValues.put(VendorContract.newVendorInfo.VENDOR_TIME, vendorDateTime);
-        // CONFLICT_IGNORE drops the new row silently when the mobile number already exists or is
-        // null, so the first stored details win and insertWithOnConflict returns -1.
-        sqLiteDatabase.insertWithOnConflict(VendorContract.newVendorInfo.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-        // This log runs even when the insert was ignored, so it does not prove a row was added.
-        Log.e("DATABASE OPERATIONS","Row is inserted successfully in DATABASE");
-
+        return contentValues;
     }
 
     //Useful for Retrieving details, returns null when no database is given
@@ -82,14 +116,32 @@
         Cursor cursor=null;
         if (db!=null)
         {
-            String[] projections={VendorContract.newVendorInfo.VENDOR_ID,VendorContract.newVendorInfo.VENDOR_NAME,VendorContract.newVendorInfo.VENDOR_DEESCRIPTION,
-            VendorContract.newVendorInfo.VENDOR_LAT,VendorContract.newVendorInfo.VENDOR_LOCATION,VendorContract.newVendorInfo.VENDOR_LONG,
-                    VendorContract.newVendorInfo.VENDOR_MOB,VendorContract.newVendorInfo.VENDOR_TIME};
+            String[] projections=VENDOR_PROJECTIONS;
             // No selection or order is given, so all rows come back in whatever order SQLite
             // returns; the caller must close the cursor.
             cursor=db.query(VendorContract.newVendorInfo.TABLE_NAME,projections,null,null,null,null,null);
         }
         return cursor;
+    }
+
+    //Retrieves the single vendor with the given mobile number, returns null when no database or number is given
+    public Cursor getVendorByMobile(String vendorMobNumber, SQLiteDatabase db){
+        Cursor cursor=null;
+        if (db!=null && vendorMobNumber!=null)
+        {
+            // The unique key allows at most one row; the caller must close the cursor.
+            cursor=db.query(VendorContract.newVendorInfo.TABLE_NAME,VENDOR_PROJECTIONS,MOBILE_SELECTION,new String[]{vendorMobNumber},null,null,null);
+        }
+        return cursor;
+    }
+
+    //Tells whether a vendor with the given mobile number is already stored
+    public boolean hasVendor(String vendorMobNumber, SQLiteDatabase db){
+        if (db==null || vendorMobNumber==null)
+        {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db,VendorContract.newVendorInfo.TABLE_NAME,MOBILE_SELECTION,new String[]{vendorMobNumber})>0;
     }
     //Deletes all rows of vendor_info
     public void callDeleteTableRowIfExit(SQLiteDatabase sqliteDatabase)
@@ -101,4 +153,14 @@
             sqliteDatabase.execSQL("DELETE FROM vendor_info");
         }
     }
+    //Deletes the single vendor with the given mobile number, returns the number of rows removed
+    public int deleteVendor(String vendorMobNumber, SQLiteDatabase sqliteDatabase)
+    {
+        if (sqliteDatabase ==null || vendorMobNumber==null)
+        {
+            return 0;
+        }
+        // As with the full delete, the AUTOINCREMENT counter keeps the removed vendor_id from being reused.
+        return sqliteDatabase.delete(VendorContract.newVendorInfo.TABLE_NAME, MOBILE_SELECTION, new String[]{vendorMobNumber});
+    }
 }
